The row class for our SNMP MIB beans spells out the same steps three times. `load`, `loadAll` and `save` each copy and clear their prepared list, build the OID array in a loop, and wrap a `DefaultSnmpException` the same way. The five operations a subclass may leave unsupported each repeat the same "is not supported by" message. When one of these steps changes, every copy has to be found and changed the same way. I would like each step written once, with no change to the OIDs sent, the values set, or the exception texts that callers and subclasses see.

The three protected operations of the bean share a skeleton. Each one copies the prepared list (`fReadList` for `load` and `loadAll`, `fSaveList` for `save`) into a fresh `ArrayList` and clears the original. It then allocates a `String[]` of the same size and fills it in a loop with each property's `getOid()`. In `load` and `save` the loop appends the instance part from `getInstance()`. In `loadAll` it appends nothing. Finally each operation calls the proxy inside a try block whose catch turns a `DefaultSnmpException` into `new MibBeanException(e.getMessage(), e)`. Below them, `retrieve`, `retrieveAll`, `add`, `modify` and `delete` each build the same message: the operation name, " is not supported by ", and `getClass().getName()`.

None of this is wrong. It is just written out several times. The class comment makes a promise: the prepared list is emptied by the call that uses it, and the instance part is appended in one way. That promise holds only as long as every copy agrees. If the rule for emptying the list changes, or the way an SNMP failure is reported changes, there are three places to touch. For the "not supported" message there are five. A subclass reads none of this code, but it relies on all of it behaving the same.

I want one private helper per repeated step. The first hands over the prepared properties and empties the list it was given. It is static and takes the list as an argument, so `load` and `loadAll` pass `fReadList` and `save` passes `fSaveList`. It copies first and clears afterwards, exactly as the present lines do, so the returned list is independent of later `prepareRead` calls. I put it right after `prepareRead` and `prepareSave`, because it is the other half of what they start.

The second helper turns a property list into OIDs with an optional suffix. Here I have to be careful about `loadAll`. Today it stores `properties.get(i).getOid()` unchanged. If I passed an empty string and always concatenated, a property whose OID were null would become the text "null" instead of a null element. That is a difference the proxy could notice. So the helper treats a null suffix as "no suffix" and stores the OID as it is, and `loadAll` passes null. `load` and `save` pass `getInstance()`. That method always returns either ".0" or a dot followed by the index, never null, so for them the helper always concatenates, as the present loops do.

The third helper builds the `MibBeanException` from a `DefaultSnmpException`. I keep the try/catch at each call site rather than folding the proxy calls into some callback. The three proxy methods return different types (an `Object[]`, a `Vector` and a boolean) and take different arguments. A generic wrapper would need an interface and anonymous classes, which is more code than the catch blocks it replaces, and harder to read in this file's style. A one-line catch that calls the helper keeps the control flow visible and puts the message-and-cause choice in one place.

The fourth helper builds the "not supported" exception from the operation name. It cannot be static, because it reads `getClass().getName()`, which must still be the concrete subclass's name. Each of the five methods becomes `throw unsupported("retrieve")` and so on. The strings I pass are the same words that stand in front of " is not supported by " today, so the messages come out character for character as before. The helper returns the exception and the method throws it. That way the compiler still sees that `retrieve` and `add` end abruptly, and they need no dummy return value.

I considered also unifying how `load` and `loadAll` apply the returned values, since both call `setValue(toPropertyValue(property.getType(), ...))`. They differ in two ways, though. `load` sets the value on the prepared property object itself and stops at whichever is shorter, the property list or the returned array. `loadAll` looks each property up by name on the new row bean and reads `row[indexCount + i]` with no length guard. A single helper would have to pick one rule. That would either let `loadAll` silently skip columns of a short row where it now throws, or make `load` look properties up by name, which breaks a subclass that prepares a property object it never registered. So that part stays as it is.

Take an example. A table bean has index 3 at position 0 and 2 at position 1, and one prepared column with OID ".1.3.6.1.4.1.40476.1.3.20.1.5.3.16.1.28". Today `load` computes the instance ".3.2" and sends the single OID ".1.3.6.1.4.1.40476.1.3.20.1.5.3.16.1.28.3.2". With the helper, `getInstance()` still yields ".3.2", the helper appends it, and the same one-element array goes to `loadRow`. For `loadAll` on the same bean, the array today holds the bare column OID, and `getSubTableIndex()` passes "3.2" separately. With a null suffix the helper also stores the bare OID, so `loadTable` receives identical arguments.

Now a scalar bean with no index and two prepared properties in `save`. The instance is ".0", so both OIDs get ".0" appended, and the values and types come from the same properties in the same order. The only difference in `save` is that the OIDs come from the helper. The loop that fills `values` and `types` remains, with its bound still `oids.length`, which equals the property count.

There is one small ordering detail. In `load` and `save`, `getInstance()` is now evaluated after the list has been cleared, as an argument to the OID helper. Today it runs right after the clear as well. It reads only `fIndex`, so the order would not matter anyway. In `load` the OID array is now built inline as the argument to `loadRow`, because nothing else in that method uses it afterwards.

An empty prepared list stays harmless. The hand-over helper returns an empty list, the OID helper returns a zero-length array, and the proxy receives exactly what it receives today. An exception from the proxy still leaves the prepared list empty, because the list is taken before the try block, just as the present copy-and-clear happens before it.

Nothing outside the class changes. The helpers are private, and every protected and public signature stays as it is. Subclasses call `load()`, `loadAll(new int[] { 1, 1, 1, 1 })`, `save()`, `prepareRead`, `prepareSave` and `setRowStatus`, and they override `retrieve`, `retrieveAll`, `add`, `modify` and `delete`. They all keep compiling and behaving the same. No new import is needed. `List`, `ArrayList` and `DefaultSnmpException` are already imported, and `MibBeanException` already has the two constructors the helpers use.

A test should pin down the observable contract rather than the helpers. For a bean with a two-part int index, `load` should send "oid.3.2" and `loadAll` the bare OID plus "3.2" as the sub-table index. Without any index, `save` should send "oid.0". After each call, a second call with nothing prepared should send an empty array. A proxy that throws `DefaultSnmpException` should produce a `MibBeanException` with the same message and that exception as its cause. Calling `delete` on a subclass that does not override it should give "delete is not supported by " followed by the subclass's full name.

The comments stay true. The class comment still describes the prepared list being emptied by the call and the instance rule. The comments on `load`, `loadAll` and `save` describe results, not mechanics. The new helpers other than `toMibBeanException` get short comments of their own, in the style of the existing ones.

@@ -98,23 +98,27 @@
     }
 
     /**
+     * Hands over the properties prepared for one operation and empties the list, so that the next
+     * operation starts from nothing.
+     */
+    private static List<SnmpMibBeanProperty> takePrepared(List<SnmpMibBeanProperty> aPrepared) {
+        List<SnmpMibBeanProperty> properties = new ArrayList<SnmpMibBeanProperty>(aPrepared);
+        aPrepared.clear();
+        return properties;
+    }
+
+    /**
      * Reads the prepared properties of the row named by the index.
      * 
      * @return false when the device gives no answer
      */
     protected boolean load() throws MibBeanException {
-        List<SnmpMibBeanProperty> properties = new ArrayList<SnmpMibBeanProperty>(fReadList);
-        fReadList.clear();
-        String instance = getInstance();
-        String[] oids = new String[properties.size()];
-        for (int i = 0; i < oids.length; i++) {
-            oids[i] = properties.get(i).getOid() + instance;
-        }
+        List<SnmpMibBeanProperty> properties = takePrepared(fReadList);
         Object[] values;
         try {
-            values = fSnmpProxy.loadRow(oids);
+            values = fSnmpProxy.loadRow(toOids(properties, getInstance()));
         } catch (DefaultSnmpException e) {
-            throw new MibBeanException(e.getMessage(), e);
+            throw toMibBeanException(e);
         }
         if (values == null) {
             return false;
@@ -134,17 +138,13 @@
      * @return a bean of this class per row
      */
     protected Vector loadAll(int[] anIndexByteCountList) throws MibBeanException {
-        List<SnmpMibBeanProperty> properties = new ArrayList<SnmpMibBeanProperty>(fReadList);
-        fReadList.clear();
-        String[] oids = new String[properties.size()];
-        for (int i = 0; i < oids.length; i++) {
-            oids[i] = properties.get(i).getOid();
-        }
+        List<SnmpMibBeanProperty> properties = takePrepared(fReadList);
+        String[] oids = toOids(properties, null);
         Vector rows;
         try {
             rows = fSnmpProxy.loadTable(oids, anIndexByteCountList, ROWS_PER_FETCH, 0, getSubTableIndex(), fIndexPrefix);
         } catch (DefaultSnmpException e) {
-            throw new MibBeanException(e.getMessage(), e);
+            throw toMibBeanException(e);
         }
         Vector result = new Vector();
         if (rows == null) {
@@ -170,43 +170,40 @@
      * Writes the prepared properties to the row named by the index.
      */
     protected boolean save() throws MibBeanException {
-        List<SnmpMibBeanProperty> properties = new ArrayList<SnmpMibBeanProperty>(fSaveList);
-        fSaveList.clear();
-        String instance = getInstance();
-        String[] oids = new String[properties.size()];
+        List<SnmpMibBeanProperty> properties = takePrepared(fSaveList);
+        String[] oids = toOids(properties, getInstance());
         Object[] values = new Object[properties.size()];
         byte[] types = new byte[properties.size()];
         for (int i = 0; i < oids.length; i++) {
             SnmpMibBeanProperty property = properties.get(i);
-            oids[i] = property.getOid() + instance;
             values[i] = property.getValue();
             types[i] = property.getType();
         }
         try {
             return fSnmpProxy.saveRow(oids, values, types);
         } catch (DefaultSnmpException e) {
-            throw new MibBeanException(e.getMessage(), e);
+            throw toMibBeanException(e);
         }
     }
 
     public boolean retrieve() throws MibBeanException {
-        throw new MibBeanException("retrieve is not supported by " + getClass().getName());
+        throw unsupported("retrieve");
     }
 
     public Vector retrieveAll() throws MibBeanException {
-        throw new MibBeanException("retrieveAll is not supported by " + getClass().getName());
+        throw unsupported("retrieveAll");
     }
 
     public boolean add() throws MibBeanException {
-        throw new MibBeanException("add is not supported by " + getClass().getName());
+        throw unsupported("add");
     }
 
     public boolean modify() throws MibBeanException {
-        throw new MibBeanException("modify is not supported by " + getClass().getName());
+        throw unsupported("modify");
     }
 
     public boolean delete() throws MibBeanException {
-        throw new MibBeanException("delete is not supported by " + getClass().getName());
+        throw unsupported("delete");
     }
 
     /**
@@ -230,6 +227,30 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The OID of each property, in the order of the list, followed by aSuffix; the OID as it is
+     * when aSuffix is null.
+     */
+    private static String[] toOids(List<SnmpMibBeanProperty> aProperties, String aSuffix) {
+        String[] oids = new String[aProperties.size()];
+        for (int i = 0; i < oids.length; i++) {
+            String oid = aProperties.get(i).getOid();
+            oids[i] = aSuffix == null ? oid : oid + aSuffix;
+        }
+        return oids;
+    }
+
+    private static MibBeanException toMibBeanException(DefaultSnmpException e) {
+        return new MibBeanException(e.getMessage(), e);
+    }
+
+    /**
+     * The exception thrown by an operation that this class of bean does not offer.
+     */
+    private MibBeanException unsupported(String anOperation) {
+        return new MibBeanException(anOperation + " is not supported by " + getClass().getName());
     }
 
     private SnmpMibBean newRowBean() throws MibBeanException {
